On the full-screen login page, tapping WeChat or QQ with the agreement box unticked shows a privacy prompt and the tap ends there. The user's choice is dropped, so they have to find the same button and tap it again. Both buttons should ask with the page's own agree/disagree dialog, and agreeing there should carry straight on with the login the user picked, reported with the agreement flag true as today. Anything short of agreeing must start no login. With the box already ticked, the buttons should log in immediately as they do now, and the one-tap button's dialog should keep its behaviour.

Both third-party handlers have the same shape today. If `isChecked` is false they call `showPrivacyDialog` with the tapped image view and `authHelper`, then return. Only when the flag is true do they close the login page and report `LoginType.WX` or `LoginType.QQ`. The early return is where the user's intent is lost: the handler is finished, and nothing in it records that a WeChat or QQ login was wanted once the agreement is given.

The two-argument prompt is inherited, and its arguments are a view and the SDK helper, so there is no place to say what should follow agreement. I could change the base class, but other pages probably share that prompt, and widening it for this page's needs is a larger step than the problem deserves. This class already has its own dialog with agree and disagree buttons and the agreement text, built from a `Context`. Letting that dialog accept an action to run on agreement keeps the whole change here.

Another way would be a field holding the pending login type, consumed when the checkbox event arrives. I don't like that. It ties the login to whether and when the SDK reports a programmatic tick, and a leftover value could fire later when the user merely ticks the box by hand. A `Runnable` handed to one particular dialog lives and dies with that dialog, so a dismissed prompt leaves nothing behind to clear.

So I split each handler in two. `onWechatClick` keeps the check and either shows the dialog with `startWechatLogin` as the follow-up or calls it directly; QQ mirrors this with `startQqLogin`. The start methods hold the existing pair of calls, quitting the login page and then reporting the type with true. That flag stays honest, because the only two ways in are a ticked box and a press on agree. The image view arguments no longer serve a purpose, so the click listeners stop passing them.

Order matters on the agree button. The existing `onAgreeClick` runs first, closing the dialog and ticking the box, and only then does the follow-up run. That way the login page is not shut down underneath a dialog that is still showing. The follow-up also doesn't re-read `isChecked`: I can't be sure the mirror has caught up by that moment, and the user has just agreed anyway, so going back through the click handler could show the dialog a second time.

The one-argument `showPrivacyDialog` remains and passes an empty action, so the one-tap path still ends with a ticked box and a button the user presses themselves. The disagree listener is untouched and never sees the action, so refusing starts nothing. Closing the dialog any other way doesn't start anything either, since only the agree listener runs it. For the context I use `findActivity(authHelper)`, because the dialog has to sit on top of the login page; I should check on a device that it resolves to that page when called from these buttons, as I expect.

Take a WeChat tap with `isChecked` false. Under the present lines the inherited prompt is requested, the handler returns, and `onUIClick` is not reached from that handler. Under the new lines the dialog opens, and pressing agree leads to `quitLoginPage` followed by `onUIClick(LoginType.WX, null, null, true)`. With `isChecked` true, a QQ tap gives `onUIClick(LoginType.QQ, null, null, true)` at once, both before and after.

A test with a fake callback and helper should pin down that an unticked tap reports nothing until agree is pressed, that agree reports exactly one login of the matching type, that disagree reports none, and that the ticked case shows no dialog. It should also cover agreeing in the one-argument dialog, which must report no login. The base class creates this page with `new PortraitLoginPage(activity,help,loginCallback)`, and nothing about that construction needs to change. The comments describing the flag as a plain block on these two buttons do need rewording, since an unticked box now leads to a question instead of a dead end.

@@ -4,7 +4,8 @@
  * show2 clears earlier registrations, installs the UI event handler, attaches the extra panel and
  * applies the page layout with the privacy checkbox unticked. The SDK reports clicks and checkbox
  * changes through handleAuthUiEvent, which mirrors the checkbox into isChecked. The WeChat and QQ
- * buttons read that flag, and while it is false they show a privacy prompt instead of logging in.
+ * buttons read that flag, and while it is false they show the privacy dialog first and go on with
+ * the chosen login only after the user agrees there.
  * Every chosen login path is reported to the LoginReqCallBack as a LoginType.
  */
 package app.login;
@@ -72,7 +73,7 @@
     private final LoginReqCallBack loginListener;
     /**
      * Mirror of the SDK's agreement checkbox, set from event 700003 and reset to false whenever
-     * the extra panel attaches; WeChat and QQ are blocked while it is false.
+     * the extra panel attaches; while it is false, WeChat and QQ ask for agreement before login.
      */
     private boolean isChecked = false;
 
@@ -157,9 +158,8 @@
 
         //默认其他登录按钮
         btnOtherLogin.setOnClickListener((View view) -> onPullPhoneLoginClick(view));
-        // The image view is handed to the handler so the privacy prompt can be tied to that view.
-        devv.setOnClickListener((View view) -> onWechatClick(devv, view));
-        iv_qq.setOnClickListener((View view) -> onQqClick(iv_qq, view));
+        devv.setOnClickListener((View view) -> onWechatClick(view));
+        iv_qq.setOnClickListener((View view) -> onQqClick(view));
 
         // Every auth page opens unchecked and this view is attached to each page anew, so the
         // mirrored state starts over with the page.
@@ -267,35 +267,56 @@
         loginListener.onUIClick(LoginType.PullPhoneLogin, null, null, this.isChecked);
     }
 
-    private void onWechatClick(ImageView iv_wechat, View view) {
-        // With the box unticked, the prompt is shown and login stops here, so true is the only
-        // flag ever reported for WeChat.
+    private void onWechatClick(View view) {
+        // With the box unticked, login waits for the dialog's agree button.
         if(!isChecked) {
-            showPrivacyDialog(iv_wechat, authHelper);
+            showPrivacyDialog(findActivity(authHelper), this::startWechatLogin);
             return;
         }
 
+        startWechatLogin();
+    }
+
+    /**
+     * Reached only with the box ticked or right after the user agreed in the dialog, so true is
+     * the only flag ever reported for WeChat.
+     */
+    private void startWechatLogin() {
         authHelper.quitLoginPage();
         loginListener.onUIClick(LoginType.WX, null, null, true);
     }
 
-
-    private void onQqClick(ImageView iv_qq, View view) {
-        // Same gate as WeChat: QQ login is reported only after the agreement box is ticked, so the
-        // flag is always true.
+    private void onQqClick(View view) {
+        // Same gate as WeChat.
         if(!isChecked) {
-            showPrivacyDialog(iv_qq, authHelper);
+            showPrivacyDialog(findActivity(authHelper), this::startQqLogin);
             return;
         }
 
+        startQqLogin();
+    }
+
+    /**
+     * Same conditions as startWechatLogin, so the flag is always true.
+     */
+    private void startQqLogin() {
         authHelper.quitLoginPage();
         loginListener.onUIClick(LoginType.QQ, null, null, true);
     }
 
     /**
+     * Dialog for the one-tap button: agreeing only ticks the box, the user then taps login again.
+     */
+    private void showPrivacyDialog(Context activity) {
+        showPrivacyDialog(activity, () -> { });
+    }
+
+    /**
      * 隐私协议对话框
-     */
-    private void showPrivacyDialog(Context activity) {
+     *
+     * @param onAgreed 用户点击同意后执行的操作
+     */
+    private void showPrivacyDialog(Context activity, Runnable onAgreed) {
         View view = LayoutInflater.from(activity).inflate(R.layout.login_privacy_alert_dialog, null);
         TextView content = view.findViewById(com.sjnet.R.id.content);
         // The text carries clickable spans for the three agreements, which respond to taps only
@@ -314,7 +335,11 @@
                 .create();
 
         btn_disagree.setOnClickListener(v -> onDisagreeClick2(dialog, v));
-        btn_agree.setOnClickListener(v -> onAgreeClick(dialog, v));
+        btn_agree.setOnClickListener(v -> {
+            // Closes the dialog and ticks the box before the follow-up may quit the login page.
+            onAgreeClick(dialog, v);
+            onAgreed.run();
+        });
         
         // Taps outside the dialog do nothing, so the user must choose agree or disagree.
         dialog.setCanceledOnTouchOutside(false);
